On the filter screen, the only way to hide or show every point type, or every trail type, is to flip the switches one at a time. On a component with many types, keeping just one of them means turning off all the others by hand. Let the user turn a whole section on or off in a single action, and show when a section is only partly on. This should also work when only points or only trails are listed, with the section named in that case too. The individual switches, the quiz switch and the saved choices must keep working as they do now.

Today every choice on this screen goes through `onSwitchActivated`, which receives one type id, flips its membership in `excludedTypes` and calls `viewModel.setFilterForType`. Nothing acts on several ids together. `FilterListHeader` receives a Boolean and a title, so it knows neither the types below it nor whether they are excluded. The section header is where a user would look for a control over the whole section, but at present it is only a label.

Take a component with the point types a, b and c and an empty excluded list. To hide all the points today, the user flips three switches. The list goes through [a], then [a, b], then [a, b, c], and each step saves it. With a section control, one tap reports the ids a, b and c together with the wanted state false. The list becomes [a, b, c] in one assignment and is saved once.

The control needs three states rather than two, because a section can be partly on. A plain material `Switch` would have to show a mixed section as either on or off, and both would mislead. `TriStateCheckbox` comes from the same material library as `Text` and `Surface`, and its `ToggleableState` has On, Off and Indeterminate. I derive the state by counting the excluded types of the section: zero gives On, all of them gives Off, and anything in between gives Indeterminate.

A tap on a mixed section has to pick a direction. I make it turn everything on, which is the usual behaviour of a tri-state checkbox, so the wanted state is simply `state != ToggleableState.On`. Suppose the excluded list is ["quiz", "b"] and the types are a, b and c. The checkbox is Indeterminate, and a tap leaves ["quiz"]. The next tap finds the section On and produces ["quiz", "a", "b", "c"]. The quiz id survives both taps because it is not among the section ids.

I could reuse `onSwitchActivated` by calling it once for each id whose state is wrong. That needs no new parameter, but it saves the list once per id, and whether a burst of saves always lands in order depends on the view model, which would still have to be checked. It also spreads one user action over several intermediate lists. A separate callback that takes the ids and the wanted state produces one new list and one save.

The wanted state is passed explicitly because flipping would be wrong for a group. With b already excluded, flipping a, b and c would exclude a and c while bringing b back, which is neither all on nor all off. Turning on therefore subtracts the section ids from the list, and turning off appends only the ids that are not there yet. The second rule matters because the single switch takes an id out with `excludedTypes - typeId`, which removes only one occurrence. A duplicate would leave the type hidden after the user turns it back on.

I put the state calculation and the list calculation in two small internal functions instead of inside the composables. They depend only on their arguments, so plain unit tests can call them without Compose rendering anything. The lambda in `ListFilter` then only assigns the result and saves it, in the same shape as the existing switch callback.

The header also has to handle the title. Today the points title shows only when there is at least one point type and `filters.trail` is true, and the trails title mirrors that with `filters.point`. If only points are listed, the header adds just its spacer. A checkbox without a label would be unclear there, so whenever the checkbox appears, the title appears next to it. This is a visible difference for single-section screens with two or more types, and the task asks for it.

A section with a single type gets no checkbox, because it would do exactly what that type's switch already does. Such a section keeps the present rule for its title, and so does an empty section, for which the title is hidden. The threshold is therefore `types.size > 1`. It also keeps the state calculation away from an empty list, where a count of zero would read as On even though there is nothing to show.

The same type can appear among both points and trails, and both rows then share one id in the excluded list. Turning the points section off therefore also hides that type under trails, and the trails checkbox becomes Indeterminate if its other types are still on. The individual switches already behave this way, since the list holds bare type ids with no section attached. Separating the two would change what is stored, and the list that reads the choices back probably relies on the present form, so I leave that alone.

The new callback is optional on `filterScreenItems` and defaults to null, in which case the header draws its title as before and no checkbox. I place it before `onSwitchActivated`, so a call that uses named arguments or a trailing lambda for the single-type callback still compiles. `ListFilter` passes its arguments by name and supplies the new callback, so the real screen always gets the checkbox where a section has several types.

For touch and accessibility, the whole row should be the target, not only the small box. I put `triStateToggleable` on the row with `Role.Checkbox` and give the checkbox a null `onClick`, so there is one toggle whose label is the section title. The row takes the same 26 dp horizontal padding as the title and adds 8 dp above and below for a comfortable target, which makes a titled header slightly taller when it carries the checkbox. The colours use `primary300` and its contrast colour.

Two comments around the points header become wrong, because they say that only the spacer is added when trails are off and that the title is needed only when both sections are listed. They have to describe the checkbox case as well. The description at the top of the file says that every switch reports to a single callback, so it needs the section callback added. No new string resource is needed, because the existing section titles serve as labels.

Tests should pin down the two calculations first. For types a, b and c, excluding nothing, only b, and all three must give On, Indeterminate and Off. Turning the section off from ["quiz", "b"] must give ["quiz", "b", "a", "c"] with b present once, and turning it back on must give ["quiz"]. An excluded id that belongs to no listed type must survive both directions. A Compose test could then check that one tap on the header calls the section callback once, and that a section with a single type has no checkbox.

@@ -2,25 +2,31 @@
  * Builds the filter screen of one open-explore list or map component and saves the user's choices.
  * ListFilter finds the component's Filter in the template by id and collects points, types and
  * trails from the view model. It narrows the types with TypeFilter. filterScreenItems lays out one
- * switch per type under optional headers, plus a quiz switch. Every switch reports its type id to
- * a single callback, which flips the id in a remembered excluded list and saves the whole list
- * through the view model under the component id.
+ * switch per type under optional headers, plus a quiz switch. The header of a section with several
+ * types carries a checkbox for all of them. Every switch reports its type id to a callback that
+ * flips the id in a remembered excluded list; a checkbox reports all the ids of its section and
+ * the wanted state. Both save the whole list through the view model under the component id.
  */
 package fr.velnerel.template.ui.openexplore.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.velnerel.template.R
@@ -97,6 +106,11 @@
             filters = filters,
             excludedTypes = excludedTypes,
             showQuiz = quizEnable && filters.quiz == true,
+            // A whole section is switched in one step, so the list is saved once and not per type
+            onSectionSwitched = { typeIds, shown ->
+                excludedTypes = switchSection(excludedTypes, typeIds, shown)
+                viewModel.setFilterForType(listId, excludedTypes)
+            },
             onSwitchActivated = { typeId ->
                 excludedTypes = if (typeId in excludedTypes) excludedTypes - typeId else excludedTypes + typeId
                 viewModel.setFilterForType(listId, excludedTypes)
@@ -116,16 +130,22 @@
     filters: Filter,
     excludedTypes: List<String>,
     showQuiz: Boolean,
+    // Receives all the type ids of a section and whether they must be shown; when null, the
+    // headers have no checkbox.
+    onSectionSwitched: ((List<String>, Boolean) -> Unit)? = null,
     onSwitchActivated: (String) -> Unit
 ) {
     if (filters.point == true) {
         scope.item {
             // With point and trail both true and at least one point type, the title shows; with
-            // trail false only the spacer is added.
+            // trail false it shows only next to the checkbox of a section with several types.
             FilterListHeader(
-                // The title is only needed when points and trails are both listed
+                // Without a checkbox, the title is only needed when points and trails are both listed
                 pointsTypes.isNotEmpty() && filters.trail == true,
-                stringResource(R.string.open_explore_points)
+                stringResource(R.string.open_explore_points),
+                pointsTypes,
+                excludedTypes,
+                onSectionSwitched
             )
         }
         // Keys are prefixed by section, so a type listed among both points and trails does not
@@ -140,7 +160,10 @@
         scope.item {
             FilterListHeader(
                 trailTypes.isNotEmpty() && filters.point == true,
-                stringResource(R.string.open_explore_trails)
+                stringResource(R.string.open_explore_trails),
+                trailTypes,
+                excludedTypes,
+                onSectionSwitched
             )
         }
         scope.items(trailTypes, key = { "trail_${it.id}" }) { type ->
@@ -180,11 +203,73 @@
     }
 }
 
+/**
+ * State of the checkbox of a section: on when none of its [types] is excluded, off when all of
+ * them are, indeterminate otherwise.
+ */
+internal fun getSectionState(types: List<Type>, excludedTypes: List<String>): ToggleableState =
+    when (types.count { excludedTypes.contains(it.id) }) {
+        0 -> ToggleableState.On
+        types.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Returns [excludedTypes] once all the [typeIds] of a section are shown or hidden. Ids of other
+ * sections are kept, and an id that is already excluded is not added twice.
+ */
+internal fun switchSection(
+    excludedTypes: List<String>,
+    typeIds: List<String>,
+    shown: Boolean
+): List<String> =
+    if (shown) {
+        excludedTypes - typeIds.toSet()
+    } else {
+        excludedTypes + typeIds.filter { it !in excludedTypes }
+    }
+
 @Composable
-private fun FilterListHeader(showTitle: Boolean, title: String) {
+private fun FilterListHeader(
+    showTitle: Boolean,
+    title: String,
+    types: List<Type>,
+    excludedTypes: List<String>,
+    onSectionSwitched: ((List<String>, Boolean) -> Unit)?
+) {
     // The spacer is always added, so a section keeps its top gap even without a title.
     Spacer(Modifier.height(20.dp))
-    if (showTitle) {
+    // With a single type, the checkbox would only repeat the switch of that type.
+    if (onSectionSwitched != null && types.size > 1) {
+        val state = getSectionState(types, excludedTypes)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    // A partly shown section is first shown completely
+                    onClick = { onSectionSwitched(types.map { it.id }, state != ToggleableState.On) }
+                )
+                .padding(horizontal = 26.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.h2,
+                modifier = Modifier.weight(1f)
+            )
+            // The whole row handles the click
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppTheme.colors.primary300,
+                    checkmarkColor = AppTheme.colors.primary300.onThisColor()
+                )
+            )
+        }
+    } else if (showTitle) {
         Text(
             text = title,
             style = AppTheme.typography.h2,
